With the TOP_FLOATING and BOTTOM_FLOATING labels, the bubble's pointer only lines up with the end of the fill at 50 percent. Towards 0 or 100 percent it drifts up to 24dp away, and the bubble itself spills past the sides of the component, where a parent may cut it off. The pointer's tip should meet the position the progress value has on the bar, and the bubble should stay within the component's width whenever it fits. Progress outside 0 to 100 should leave the pointer at the nearer end, with the text unchanged. Right-to-left mirroring is out of scope.

Both floating layouts compute a horizontal position called progressWidth as size.width / 100 times progress, and they use it for the bubble and for its pointer. The Canvas carries 24dp of horizontal padding, so size.width is 48dp less than the width of the column, and x = 0 lies 24dp inside it. The bar in the same column has no such inset as far as I know, so the two map the same percentage onto different widths.

The error follows directly from that inset. Measured from the left edge of the column, the pointer sits at 24dp plus the percentage of a width that is 48dp too small. The difference from the correct position is 24dp at 0, shrinks to nothing at 50, and grows to 24dp in the other direction at 100. A bubble whose purpose is to mark the end of the fill is therefore wrong at almost every value.

The padding looks like an attempt to make room for the bubble at the ends, but it does not manage that either. The bubble is 56dp plus 5dp on each side, so it reaches 33dp from its centre, while the inset gives it only 24dp. At both extremes, 9dp of the bubble lies outside the column. Canvas does not clip by itself, so this may go unnoticed until a parent that clips, such as a card with a rounded shape, cuts the bubble off.

Take a column 348dp wide, which leaves 300dp for drawing today. At 5f the pointer stands at 24 + 15 = 39dp, although 5 percent of the bar is 17.4dp. At 0f the pointer is at 24dp and the bubble runs from -9dp to 57dp. At 100f the pointer is at 324dp, and the bubble runs from 291dp to 357dp, which is past the right edge.

Raising the padding to 33dp would be the smallest change, and it would keep the bubble inside. It would also make the pointer less accurate, with an error of up to 33dp at the ends. Removing the padding and doing nothing else fixes the pointer but pushes half of the bubble outside at 0 and 100. One shared position cannot satisfy both needs, so the tip and the bubble need separate positions.

I therefore drop the padding and compute three values: tipX for the pointer's tip, bubbleCenterX for the bubble, and baseX for the centre of the pointer's base. The tip takes the exact percentage of the full canvas width. The bubble follows the tip but stops when its side reaches the canvas edge. The base follows the tip too, but only along the straight part of the bubble's edge, so the pointer never separates from the bubble or starts on a rounded corner.

With the same 348dp column, 5f now puts the tip at 17.4dp and holds the bubble between 0dp and 66dp. The base is centred under the tip at 17.4dp, because that is still clear of the 8dp corner. At 0f the tip is at 0dp, the bubble is again from 0dp to 66dp, and the base of the top variant runs from 8dp to 14dp, so the pointer slants towards the start of the bar. At 100f the tip is at 348dp and the bubble runs from 282dp to 348dp. At 50f everything stays centred on 174dp, as it is today.

The slant is a deliberate choice. The alternative is to keep the triangle upright and stop it at the corner, but then the tip would miss the end of the fill by 11dp in the top variant and by 14dp in the bottom one, whose base is 12dp wide. A leaning pointer still reads as part of a speech bubble, and it keeps the one property that matters here, which is that the tip marks the value.

A width below 66dp needs its own case. The bubble cannot fit there, and coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound. I centre the bubble on such a canvas, so it overflows equally on both sides. Progress outside 0 to 100 also needs a bound, so I coerce the fraction before multiplying. At 120f the tip stays at the right end instead of moving past it, while the text is built from progress separately and still reads 120%.

The two variants need identical arithmetic and differ only in the width of the triangle, so I put the calculation in one function, placeFloatingBubble, that takes plain pixel values. Writing it twice would invite the two layouts to drift apart. It is internal so that a test in the module can call it without composing anything, and the public parameters of CVProgressBar do not change. The padding import has no remaining use once both insets are gone, so it goes too, and the comments that describe the inset and progressWidth have to describe the new positions.

A test should call the function with a canvas width of 348, a bubble width of 66 and a base inset of 11, and check the three positions at 0, 5, 50 and 100. It should also cover -10 and 120, which must give the same positions as 0 and 100, and a canvas width of 40, which must return a bubble centre of 20 without throwing. A visual check of both variants at 0 and 100 is worthwhile too, because the slanted pointer is new.

Screens that use the floating labels will see the bubble move by up to 24dp, which is the point of the fix. The daily task and mystery task items pass Label.BOTTOM, and I leave that layout alone. In a right-to-left layout the indicator probably fills from the right, whereas the canvas still measures from the left. That mismatch exists today and deserves its own change. The indicator's stroke cap probably extends the visible fill slightly beyond the exact percentage as well, but I keep the tip on the value itself.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -78,6 +77,36 @@
 	}
 }
 // endregion
+
+/**
+ * Horizontal positions, in pixels, of a floating bubble: the pointer's tip, the centre of the
+ * pointer's base and the centre of the bubble.
+ */
+internal class FloatingBubblePlacement(val tipX: Float, val baseX: Float, val bubbleCenterX: Float)
+
+/**
+ * Puts the tip at the end of the fill and keeps the bubble between the canvas edges. The centre of
+ * the base stays at least baseInset away from the sides of the bubble.
+ */
+internal fun placeFloatingBubble(
+	progress: Float,
+	canvasWidth: Float,
+	bubbleWidth: Float,
+	baseInset: Float,
+): FloatingBubblePlacement {
+	val tipX = canvasWidth * (progress / 100f).coerceIn(0f, 1f)
+	val halfBubble = bubbleWidth / 2f
+	// A canvas narrower than the bubble leaves no room to slide it, so it is centred instead.
+	val bubbleCenterX = if (canvasWidth > bubbleWidth) {
+		tipX.coerceIn(halfBubble, canvasWidth - halfBubble)
+	} else {
+		canvasWidth / 2f
+	}
+	// Near either end the base stops before the tip does, so the pointer slants.
+	val baseReach = halfBubble - baseInset
+	val baseX = tipX.coerceIn(bubbleCenterX - baseReach, bubbleCenterX + baseReach)
+	return FloatingBubblePlacement(tipX, baseX, bubbleCenterX)
+}
 
 /**
  * A CVProgressBar displays a progress bar indicating how much progress has been made.
@@ -189,13 +218,12 @@
 			// block below only uses this measurer and the colors read above.
 			val textMeasurer = rememberTextMeasurer()
 			Column(modifier = modifier) {
-				// The 24dp horizontal padding narrows the drawing area, so size.width below is the
-				// canvas width minus 48dp and x = 0 lies 24dp in from its edge.
+				// The canvas is as wide as the bar below it, so x = 0 and x = size.width are the
+				// two ends of the bar.
 				Canvas(
 					modifier = Modifier
 						.fillMaxWidth()
 						.height(56.dp)
-						.padding(horizontal = 24.dp)
 				) {
 					// Dimen
 					val bubbleWidth = 56.dp.toPx()
@@ -203,22 +231,27 @@
 					val triangleHeight = 13.dp.toPx()
 					val triangleWidth = 6.dp.toPx()
 					// The bubble spans 56dp plus 5dp on each side, 66dp in all, centred on
-					// progressWidth.
+					// bubbleCenterX.
 					val horizontalMargin = 5.dp.toPx()
 					val cornerSize = 8.dp.toPx()
 
 					// Progress
-					val progressWidth = (size.width / 100f) * progress
-					// progressWidth maps progress onto the drawing width: a 300px area at 50f
-					// gives 150px. The bubble is laid out from the canvas bottom; on the 56dp
+					val placement = placeFloatingBubble(
+						progress = progress,
+						canvasWidth = size.width,
+						bubbleWidth = bubbleWidth + (horizontalMargin * 2f),
+						baseInset = cornerSize + (triangleWidth / 2f)
+					)
+					// tipX maps progress onto the canvas width: a 300px canvas at 50f gives
+					// 150px. The bubble is laid out from the canvas bottom; on the 56dp
 					// canvas it runs from 3dp to 43dp, leaving 13dp below it for the pointer.
 					val canvasHeight = size.height
 
 					// Bubble
 					val bubbleRect = RoundRect(
-						left = progressWidth - (bubbleWidth / 2f) - horizontalMargin,
+						left = placement.bubbleCenterX - (bubbleWidth / 2f) - horizontalMargin,
 						top = canvasHeight - bubbleHeight - triangleHeight,
-						right = progressWidth + (bubbleWidth / 2f) + horizontalMargin,
+						right = placement.bubbleCenterX + (bubbleWidth / 2f) + horizontalMargin,
 						bottom = canvasHeight - triangleHeight,
 						cornerRadius = CornerRadius(cornerSize)
 					)
@@ -228,13 +261,13 @@
 						addRoundRect(bubbleRect)
 
 						// Triangle
-						moveTo(progressWidth - (triangleWidth / 2f), bubbleRect.bottom)
-						// Starting 3dp left of progressWidth, this draws the 6dp base along the
+						moveTo(placement.baseX - (triangleWidth / 2f), bubbleRect.bottom)
+						// Starting 3dp left of baseX, this draws the 6dp base along the
 						// bubble's bottom edge.
 						relativeLineTo(triangleWidth, 0f)
-						// The tip points down at progressWidth, 4dp above the canvas bottom (52dp
+						// The tip points down at tipX, 4dp above the canvas bottom (52dp
 						// on the 56dp canvas), toward the bar below.
-						lineTo(progressWidth, canvasHeight - 4.dp.toPx())
+						lineTo(placement.tipX, canvasHeight - 4.dp.toPx())
 						close()
 					}
 
@@ -300,7 +333,6 @@
 					modifier = Modifier
 						.fillMaxWidth()
 						.height(56.dp)
-						.padding(horizontal = 24.dp)
 				) {
 					// Dimen
 					val bubbleWidth = 56.dp.toPx()
@@ -312,13 +344,18 @@
 					val cornerSize = 8.dp.toPx()
 
 					// Progress
-					val progressWidth = (size.width / 100f) * progress
+					val placement = placeFloatingBubble(
+						progress = progress,
+						canvasWidth = size.width,
+						bubbleWidth = bubbleWidth + (horizontalMargin * 2f),
+						baseInset = cornerSize + (triangleWidth / 2f)
+					)
 
 					// Bubble
 					val bubbleRect = RoundRect(
-						left = progressWidth - (bubbleWidth / 2f) - horizontalMargin,
+						left = placement.bubbleCenterX - (bubbleWidth / 2f) - horizontalMargin,
 						top = triangleHeight,
-						right = progressWidth + (bubbleWidth / 2f) + horizontalMargin,
+						right = placement.bubbleCenterX + (bubbleWidth / 2f) + horizontalMargin,
 						bottom = bubbleHeight + triangleHeight,
 						cornerRadius = CornerRadius(cornerSize)
 					)
@@ -328,13 +365,13 @@
 						addRoundRect(bubbleRect)
 
 						// Triangle
-						moveTo(progressWidth - (triangleWidth / 2f), bubbleRect.top)
+						moveTo(placement.baseX - (triangleWidth / 2f), bubbleRect.top)
 						// The 12dp base runs along the bubble's top edge, centred on
-						// progressWidth.
+						// baseX.
 						relativeLineTo(triangleWidth, 0f)
-						// The tip points up at progressWidth, 4dp below the canvas top, toward the
+						// The tip points up at tipX, 4dp below the canvas top, toward the
 						// bar above.
-						lineTo(progressWidth, 0f + 4.dp.toPx())
+						lineTo(placement.tipX, 0f + 4.dp.toPx())
 						close()
 					}
 
